The favourites list can only be ticked one box at a time, and the host has no way to act on the selection. It cannot tick or clear everything, count or read the ticked goods, or remove them. Switching select mode only takes effect on rows as they are rebound. Leaving select mode clears only the beans of rows that happen to be bound, so off-screen goods can stay selected.

The adapter should:
- switch modes at once and leave no bean selected after select mode ends;
- offer select-all, clear-all, reading and removing of the selected goods;
- toggle a row's box when the row is tapped in select mode, instead of opening the item.

Today the adapter treats select mode as a plain flag. `setSelectStatus` only stores `isSelectStatus`, and apart from its getter the flag is read nowhere but `onBindViewHolder`. A row therefore shows or hides its checkbox only when it happens to be bound again. In the non-select branch of the bind, the bean's select flag is cleared, but only for the bean being bound. Take three favourites, A, B and C, where A and C are ticked and C has been scrolled out of view. If the host leaves select mode and only A and B are rebound, A is cleared and C keeps `isSelect() == true` in its bean. Any later look at the list for selected goods would wrongly include C.

The selection also cannot be acted on in bulk. The host can flip the mode, but it cannot tick every row, clear every row, learn how many rows are ticked, fetch the ticked goods, or drop them from the list. That is the point of a select mode on a favourites screen. The host holds the same list object it passed to the constructor, so it could walk the beans itself. The adapter, though, is the only place that knows when rows must be refreshed and when the `SelectListener` must hear the new all-selected verdict. Keeping that in one place avoids every caller having to remember the pairing.

I want `setSelectStatus` to do the whole job of a mode switch. When leaving select mode, it walks every bean in `mCollectGoodsList` and clears its flag, bound or not. In both directions it calls `notifyDataSetChanged()`, so every visible row shows or hides its box straight away. A caller that already refreshes after switching will now refresh twice, which is harmless. A caller that does not will see the change immediately, which is what the mode switch means. In the A/B/C example, C's bean now ends up with `isSelect() == false` as soon as the mode is left.

Next I add the bulk operations as public methods beside the mode switch. `setAllSelected(boolean)` writes the flag into every bean, refreshes the rows and reports through `judgeSelectAll`. I do not call it `selectAll`, because that is already the callback name on `SelectListener`. Two methods with the same name doing opposite roles would be confusing to read.

The method does nothing outside select mode. The bind would clear those flags again anyway, so honouring the call there would only leave beans ticked behind hidden boxes. `getSelectedGoods()` returns a fresh `ArrayList` of the ticked beans in list order. `getSelectedCount()` returns how many are ticked. `isAllSelected()` exposes the same verdict the listener receives.

`removeSelectedGoods()` walks the list with an `Iterator` and drops each ticked bean, collecting it into a returned list. The host can then, for example, tell a server which favourites to forget. Only when something was removed does it refresh and report.

The adapter mutates the list it was given, so the host's own list shrinks too. I think that is right, because the host's list and the adapter's are the same object. A copy would drift out of step. The removal uses `Iterator.remove`, so the list has to be a modifiable one. The host probably builds an `ArrayList`, but that is worth confirming.

Refreshing with `notifyDataSetChanged()` rather than per-item removal notifications keeps the bind-time `position` captured by the click listener correct. Every row is rebound, so no row keeps a stale index. The existing comment that the click reports the position given to this bind stays true.

`judgeSelectAll` also needs rework, because bulk removal can empty the list. The present version handles size one specially, then compares adjacent pairs and finally reads `mCollectGoodsList.get(0)`. With an empty list the loop body never runs, `isOk` stays true, and `get(0)` throws `IndexOutOfBoundsException`. Today that cannot happen, since only a checkbox on a bound row calls it. After `removeSelectedGoods()` has removed every item, it would.

I replace the pairwise scan with `isAllSelected()`. It returns false for an empty list, and otherwise returns false at the first unticked bean and true if none is found. For a single item it returns that item's flag, as the old special case did. For [true, true, false] it returns false, and for [true, true] it returns true, the same answers as before. The only new behaviour is the empty case, which now reports false instead of crashing.

The bind has a quieter flaw. It installs the new checked-change listener and then calls `setChecked` with the bean's state. Whenever a recycled holder's box differs from the new bean, that fires the listener mid-bind. The listener writes the same value back and calls `judgeSelectAll`, which calls into the host's `SelectListener` while the RecyclerView is laying out.

With `setAllSelected(false)` refreshing all rows, this would fire once per visible row whose box was ticked. I detach the listener first with `setOnCheckedChangeListener(null)`. Then I apply the mode: clear the bean and hide the box when not selecting, or show it otherwise. Only then do I call `setChecked` from the bean and attach the new listener. This order also fixes the old note that the hidden box keeps a stale checked state. Because the bean is cleared before `setChecked`, the box now matches the bean in both modes.

For row taps, the current code always forwards `position` to `mOnItemClickListener`, even in select mode. On a list where the user is ticking items, a tap on the row body opens the item instead of ticking it. I make a tap in select mode call `viewHolder.collectSelect.toggle()`. That goes through the box's own listener, so the bean and the all-selected report follow exactly the path of a direct tap on the box. Outside select mode the click behaves as today.

`viewHolder` is a local assigned once, so the anonymous class can capture it, just as it already captures `goodsDetailsBean`.

Several comments become false and must change. The file header says the flag only takes effect on rebind. The `listener` field's note mentions only checkbox changes, and it now also receives verdicts after bulk operations. The bind comments about listener order and the stale hidden box need rewriting as well. `ArrayList` and `Iterator` need imports.

I leave the `SelectListener` contract as it is, since its only known method is `selectAll(boolean)`. The host can pull counts from the adapter when it needs them. I also keep the requirement that the listener is set before any box toggles or any bulk call runs; the host sets it right after construction.

A test should pin down several things:
- Leaving select mode clears the flags of beans never bound.
- `setAllSelected(true)` outside select mode changes nothing.
- Inside select mode, it ticks every bean and reports true.
- `removeSelectedGoods()` on [ticked, unticked, ticked] returns the two ticked beans in order, leaves one bean, and reports false.
- Removing every item reports false rather than throwing.
- Binding a recycled holder whose box differs from the bean does not invoke the `SelectListener`.
- A row tap in select mode flips the bean, and a row tap outside it reaches `onItemClick` with the bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows favourited goods in a RecyclerView and lets the user tick them while select mode is on.
  * The host registers a SelectListener and an OnItemClickListener, and switches modes with
- * setSelectStatus. That flag is only read while binding, so rows change only once they are
- * rebound. Each checkbox change is written straight into its GoodsDetailsBean. judgeSelectAll then
- * scans the whole list and tells the SelectListener whether every item is selected.
+ * setSelectStatus, which refreshes every row at once; leaving select mode clears the select flag
+ * of every bean, bound or not. Each checkbox change is written straight into its GoodsDetailsBean.
+ * The adapter also offers bulk operations: ticking or clearing every item, reading the selected
+ * goods or their count, and removing the selected goods from the list it was given. After each
+ * change judgeSelectAll tells the SelectListener whether every item is selected.
  */
 package com.nornero.software.adapter;
 
@@ -27,6 +29,8 @@
 import com.nornero.software.utils.GlideImageUtils;
 import com.nornero.software.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private List<GoodsDetailsBean> mCollectGoodsList;
     private OnItemClickListener mOnItemClickListener;//点击监听
     /**
-     * When false, every row bound hides its checkbox and clears its bean's select flag.
+     * When false, every row bound hides its checkbox and clears its bean's select flag, and no
+     * bean in the list stays selected.
      */
     private boolean isSelectStatus = false;
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Receives judgeSelectAll's verdict after every checkbox change, so it must be set before any
-     * box can be toggled.
+     * Receives judgeSelectAll's verdict after every checkbox change and every bulk operation, so it
+     * must be set before any box can be toggled or any bulk operation runs.
      */
     private SelectListener listener;
 
@@ -67,6 +72,103 @@
 
     public void setSelectStatus(boolean selectStatus) {
         isSelectStatus = selectStatus;
+        if (!selectStatus) {
+            // Clear every bean, not only the bound ones, so no off-screen item stays selected
+            // once select mode is left.
+            for (GoodsDetailsBean bean : mCollectGoodsList) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     * Ticks or clears every item, refreshes the rows and reports the result to the SelectListener.
+     * Does nothing outside select mode, where no item may stay selected.
+     *
+     * @param select true to tick every item, false to clear every item
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelectStatus) {
+            return;
+        }
+        for (GoodsDetailsBean bean : mCollectGoodsList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        judgeSelectAll();
+    }
+
+    /**
+     * 获取选中的商品
+     *
+     * @return a new list of the selected goods, in list order
+     */
+    public List<GoodsDetailsBean> getSelectedGoods() {
+        List<GoodsDetailsBean> selected = new ArrayList<>();
+        for (GoodsDetailsBean bean : mCollectGoodsList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的商品数量
+     *
+     * @return how many goods are selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsDetailsBean bean : mCollectGoodsList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true only if the list is not empty and every item is selected
+     */
+    public boolean isAllSelected() {
+        if (mCollectGoodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsDetailsBean bean : mCollectGoodsList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除选中的商品
+     * Removes the selected goods from the list this adapter was given, so the host's list shrinks
+     * too, then refreshes the rows and reports to the SelectListener if anything was removed.
+     *
+     * @return the removed goods, in list order
+     */
+    public List<GoodsDetailsBean> removeSelectedGoods() {
+        List<GoodsDetailsBean> removed = new ArrayList<>();
+        Iterator<GoodsDetailsBean> iterator = mCollectGoodsList.iterator();
+        while (iterator.hasNext()) {
+            GoodsDetailsBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            judgeSelectAll();
+        }
+        return removed;
     }
 
     @Override
@@ -104,8 +206,18 @@
         viewHolder.collectCoupon.setText((int) goodsDetailsBean.getCouponPrice() + "元券");
        viewHolder.collectSoldNum.setText("已售"+goodsDetailsBean.getMonthSales());
 
-        // The listener is replaced before setChecked below, so restoring this row's state can only
-        // write into this row's bean, not the one the recycled holder showed before.
+        // The old listener is detached first, so restoring this row's state writes into no bean
+        // and does not report to the SelectListener while the list is being bound.
+        viewHolder.collectSelect.setOnCheckedChangeListener(null);
+        //非选择状态下清除选中并隐藏CheckBox
+        if (!isSelectStatus) {
+            goodsDetailsBean.setSelect(false);
+            viewHolder.collectSelect.setVisibility(View.GONE);
+        } else {
+            viewHolder.collectSelect.setVisibility(View.VISIBLE);
+        }
+        // The bean is settled above, so the box matches it in both modes.
+        viewHolder.collectSelect.setChecked(goodsDetailsBean.isSelect());
         viewHolder.collectSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -113,22 +225,15 @@
                 judgeSelectAll();
             }
         });
-
-        // If the box's old state differs, this fires the new listener, which stores the same value
-        // back and reruns judgeSelectAll.
-        viewHolder.collectSelect.setChecked(goodsDetailsBean.isSelect());
-        //非选择状态下清除选中并隐藏CheckBox
-        if (!isSelectStatus) {
-            // Only the bean is cleared; the hidden box keeps its state until a later bind resets
-            // it from the bean.
-            goodsDetailsBean.setSelect(false);
-            viewHolder.collectSelect.setVisibility(View.GONE);
-        } else {
-            viewHolder.collectSelect.setVisibility(View.VISIBLE);
-        }
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In select mode a tap on the row ticks or clears its box, which goes through the
+                // box's listener just like a tap on the box itself.
+                if (isSelectStatus) {
+                    viewHolder.collectSelect.toggle();
+                    return;
+                }
                 // Reports the position given to this bind, not one looked up at click time.
                 mOnItemClickListener.onItemClick(position);
             }
@@ -174,27 +279,8 @@
 
     //所有条目都选中时通知全选，否则通知取消全选
     private void judgeSelectAll() {
-        // With one item, its own flag is the answer, and the pairwise loop below would have no
-        // pair to compare.
-        if (mCollectGoodsList.size() == 1) {
-            listener.selectAll(mCollectGoodsList.get(0).isSelect());
-            return;
-        }
-        boolean isOk = true;
-        // If no adjacent pair differs, every flag equals the first. For example, [true, true,
-        // false] breaks at the second pair, while [true, true] runs through.
-        for (int i = 0; i < mCollectGoodsList.size() - 1; i++) {
-            if (mCollectGoodsList.get(i).isSelect() != mCollectGoodsList.get(i + 1).isSelect()) {
-                isOk = false;
-                break;
-            }
-        }
-        // Equal flags could all be false, so the first item must also be selected to report true.
-        if (!isOk || !mCollectGoodsList.get(0).isSelect()) {
-            listener.selectAll(false);
-        } else {
-            listener.selectAll(true);
-        }
+        // An empty list, as left after removing every selected item, reports false.
+        listener.selectAll(isAllSelected());
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
